A sink that reacts to the toast buttons receives only a bare `DalmeRiaAction`. To act on it, the sink has to test for each of the five kinds and cast to reach the toast data. Nothing tells the author when a kind has been forgotten, so that button would silently do nothing.

Let a sink be written with a separate place for each kind of action, with the toast data handed over directly, and have the compiler reject one that leaves a kind out. Existing sinks and every present `onAction` call must keep working unchanged. Any action kind, including one declared elsewhere, must take part.

The file describes a small closed vocabulary: four stateless actions, ChangeEmail, DataIsUpToDate, KeepEmail and UpdateData, plus `DoDalmeRiaAction`, which carries the `DalmeRiaToastData` it acts on. The UI states hold these objects and the click handlers hand them to the sink unchanged. So all the interpretation falls to whoever implements the sink, and that is where the types stop helping.

`DalmeRiaAction` itself opens straight into its nested classes and declares no member of its own that tells one kind from another. A sink can only ask with `instanceof`, compare against the shared instances, or, worst of all, look at the `toString` text. For the toast action it then needs a cast before it can read `data`. A chain of five tests compiles just as well with four of them, and the missing one shows up as a button that does nothing.

Two inputs make this concrete. Suppose a sink gets an `UpdateDataAction` and its chain covers only the other four kinds. Today the call falls through every test and returns normally, with no error anywhere. Suppose it gets a `DoDalmeRiaAction` built around some toast data `d`. Today the sink tests the type, casts, and reads `data` to get `d`. With the new shape, the first input calls `onUpdateData()`, which the sink is obliged to have, and the second calls `onDoDalmeRia(d)` with no cast in the sink at all.

The way I want to do this is to let each action choose its own method. `DalmeRiaAction` gains an abstract `dispatchTo`, and each of the five classes implements it with a single call. The knowledge of which kind is which then sits in the class that defines the kind. Because `dispatchTo` is abstract, a sixth kind cannot be written without deciding where it goes, and giving it a new method on `ActionHandler` makes every handler that lacks that method fail to compile.

The other obvious route is one central `instanceof` chain in a helper next to the interface. That would spare each sink from writing it, but it keeps the same flaw in one place: a new kind could be left out of the helper and the compiler would say nothing. An enum of kinds with a `switch` is no better, since a `switch` statement over an enum need not be exhaustive, and the toast data would still need a cast. Five one-line methods cost little more than either.

I make `ActionHandler` extend `DalmeRiaActionSink` instead of standing beside it. The callers know only the sink: the button click classes call `actionSink.onAction(...)`, and `DalmeRiaState` takes a `DalmeRiaActionSink` parameter. If the handler were a separate type, every user would need an adapter object to get from one to the other. That adapter would also matter for Compose, because the remembered click handlers are rebuilt when a different sink arrives, so a wrapper created during composition would defeat the remembering. With the handler being a sink, the same object is passed straight through and no wrapper exists.

The bridge is a default `onAction` in `ActionHandler` that calls `dispatchTo(this)`. The base interface gets no new abstract method, so a sink that implements only `onAction`, whether as a class or as a lambda, still compiles and receives exactly the object it receives now. Adopting the handler is a choice made sink by sink. A default method needs Java 8 language support; a Compose project almost certainly has that, but the build settings are worth a look before this goes in.

I considered giving the handler a type parameter so that its methods could return a value, as visitors often do. Nothing here calls for it: the sink reacts to a click, and the click classes call `onAction` as a plain statement. A result type would force every sink to write a meaningless return. Plain void methods match the callback they serve, and a value-returning variant can be designed later if a real need turns up.

All five handler methods stay abstract, and that is deliberate. Empty default bodies would make a handler shorter to write, but they would bring back the silent gap that this work exists to remove. A sink that truly has nothing to do for DataIsUpToDate should say so with an empty method, where a reader can see the decision. For the same reason the four stateless kinds each get their own method instead of sharing one that receives the action.

On edge cases, the Javadoc above `DalmeRiaAction` says that singleton actions compare equal by type, so a second `KeepEmailAction` counts as the same action as the shared one. Dispatch through the class respects that: any `KeepEmailAction` reaches `onKeepEmail()`, where a sink comparing by reference with the shared instance would miss the second object. A null action given to a handler fails with a `NullPointerException` at the `dispatchTo` call, which seems right, since no kind corresponds to null and ignoring it would hide a broken state. The toast data is passed on as the same reference, not a copy.

The one compatibility cost is the abstract method on a public class. Any subclass of `DalmeRiaAction` declared somewhere else would have to implement it. The file's own description lists five kinds, and all five implement `dispatchTo`, so there is probably no such subclass, but a search of the project should confirm it. The existing text and names of the actions are left alone, and the header comment gains a sentence pointing authors of sinks to the handler, because otherwise they would go on writing type tests.

A test should use a recording `ActionHandler` and send it each of the five actions through `onAction`, checking that exactly one method runs and that it is the matching one. That catches the likeliest mistake here, a copied `dispatchTo` body that still names its neighbour's method, which the compiler cannot see for the four methods without arguments. For `DoDalmeRiaAction` the test should also check that the data received is the very object given to the constructor. One more case worth pinning is a freshly constructed stateless action reaching the same method as the shared instance.

@@ -3,7 +3,9 @@
  * DalmeRiaAction. Four actions are stateless singletons (ChangeEmail, DataIsUpToDate, KeepEmail,
  * UpdateData), and DoDalmeRiaAction carries the DalmeRiaToastData it acts on. UI states hold these
  * action objects, and the click handlers built in DalmeRiaStateKt read them from the state and
- * hand them to the sink unchanged.
+ * hand them to the sink unchanged. A sink that reacts differently to each action is best written as
+ * an ActionHandler, which has one method per kind of action and needs no type checks; a sink that
+ * treats all actions alike can implement onAction directly.
  */
 package app.ralvevia;
 
@@ -17,6 +19,12 @@
      * Singleton actions compare equal by type; DoDalmeRiaAction compares equal by its data.
      */
     public abstract class DalmeRiaAction {
+
+        /**
+         * Calls the one method of the handler that belongs to this kind of action. It is abstract
+         * so that a new kind cannot be added without deciding which method receives it.
+         */
+        public abstract void dispatchTo(ActionHandler handler);
 
         public static final class ChangeEmailAction extends DalmeRiaAction {
             /**
@@ -36,6 +44,10 @@
             public final String toString() {
                 return "ChangeEmail";
             }
+
+            public final void dispatchTo(ActionHandler handler) {
+                handler.onChangeEmail();
+            }
         }
 
         public static final class DataIsUpToDateAction extends DalmeRiaAction {
@@ -51,6 +63,10 @@
 
             public final String toString() {
                 return "DataIsUpToDate";
+            }
+
+            public final void dispatchTo(ActionHandler handler) {
+                handler.onDataIsUpToDate();
             }
         }
 
@@ -86,6 +102,11 @@
             public final String toString() {
                 return "DoDalmeRia(data=" + this.data + ")";
             }
+
+            public final void dispatchTo(ActionHandler handler) {
+                // The handler gets the data itself, so it never has to cast the action.
+                handler.onDoDalmeRia(this.data);
+            }
         }
 
         public static final class KeepEmailAction extends DalmeRiaAction {
@@ -101,6 +122,10 @@
 
             public final String toString() {
                 return "KeepEmail";
+            }
+
+            public final void dispatchTo(ActionHandler handler) {
+                handler.onKeepEmail();
             }
         }
 
@@ -118,7 +143,51 @@
             public final String toString() {
                 return "UpdateData";
             }
+
+            public final void dispatchTo(ActionHandler handler) {
+                handler.onUpdateData();
+            }
         }
+    }
+
+    /**
+     * A sink with one method per kind of action. None of the methods has an empty default, so a
+     * handler that leaves a kind out fails to compile instead of ignoring the click.
+     */
+    public interface ActionHandler extends DalmeRiaActionSink {
+
+        /**
+         * Routes the action to its own method below. Callers still see a plain sink, so a handler
+         * can be passed wherever a DalmeRiaActionSink is expected, without a wrapper.
+         */
+        default void onAction(DalmeRiaAction dalmeRiaAction) {
+            dalmeRiaAction.dispatchTo(this);
+        }
+
+        /**
+         * Receives ChangeEmailAction.
+         */
+        void onChangeEmail();
+
+        /**
+         * Receives DataIsUpToDateAction.
+         */
+        void onDataIsUpToDate();
+
+        /**
+         * Receives DoDalmeRiaAction, as the data that the action carries.
+         */
+        void onDoDalmeRia(DalmeRiaToastData data);
+
+        /**
+         * Receives KeepEmailAction.
+         */
+        void onKeepEmail();
+
+        /**
+         * Receives UpdateDataAction.
+         */
+        void onUpdateData();
     }
 
     /**
